During the first load after authentication, the PIM, docs and browser app configs, plus the first-party context and support info, go to listeners right away. That happens before the SDK is activated, before encryption keys exist, and before the context, policy and other first-load events have been dispatched. A listener reacting to one of these early updates sees an SDK that is not yet activated. This breaks the promise that all state is in place before any listener runs. These app-specific updates should arrive after activation, following the regular first-load events, for every app they apply to.

Once the context is stored, the method compares the app's package name with packages derived from the MaaS360 package name. For each match among PIM, docs and browser, it immediately fetches that app config and hands it to SdkEventHandler.notifyListeners. Apps that MaaS360AppUtils.isOwnPackage accepts get the first-party context and support info the same way, at once. All of this happens well before maaS360Sdk.initEncryptionKeys and maaS360Sdk.onActivated. Everything else fetched in the method is only stored at that point, and its dispatch is held back until after activation and the container lock update.

The class comment says exactly that. Every fetched value is dispatched only after activation, so listeners find state in place. The app-specific notifications are the exception. A PIM, docs or browser app, or any first-party app, gets its first callback while the SDK has not yet counted as activated. Any SDK call made from that callback could hit the not-activated path, or find no encryption keys. The listener also gets its own config before the CONTEXT_CHANGE and POLICY_CHANGE events that it may reasonably expect to come first.

The method should still decide early which of these updates apply, since those decisions need only the context and the package name. The fetch and delivery should wait until activation is done and the regular events have gone out. Recording four booleans (PIM, docs, browser, first-party) and acting on them at the end keeps every fetch call and every notifyListeners call exactly as it is. I also avoid holding the fetched payloads in local variables. Their concrete types are whatever the fetchPimAppConfig family returns, and notifyListeners probably expects those types. Deferring the fetch itself sidesteps that question. I considered fetching early and storing the results, but that gains nothing, because these values are never stored on the SDK and nothing between the fetch and the delivery reads them.

The cert pinning branch for third-party apps stays where it is. It configures CertPinningHelper before activation, which is setup, not listener delivery. Its payload already travels in the THIRD_PARTY_CERT_PINNING_INFO_CHANGE notification after the dispatch block. So the else branch becomes an if on the negated first-party flag with the same body. maaS360CertPinningInfo still stays null for first-party apps, and the comment about that remains true. I also take the MaaS360 package name from the context once and reuse it for all four checks, where the present code reads it four times. The values compared are identical.

The deferred block goes after the THIRD_PARTY_CERT_PINNING_INFO_CHANGE notification and before the error code check. Within it, the order is PIM, docs, browser, then first-party context, then support info. That matches the present sequence, so an app that matches several packages still sees them in the same relative order. The comments on the package comparisons, on the first-party branch, on the dispatch block and in the class header are updated to say where these updates are now delivered.

There is one edge case about failures. Today, a RemoteException from fetchPimAppConfig or its siblings aborts the method before onActivated, so the SDK never activates. After the change, the same exception comes after activation and after the regular events, so the SDK is activated but that update and any deferred ones after it are missing. That seems the better failure, because the core state is complete. In both cases the pending error code is not forwarded when the exception propagates, since the error code check comes last in both orders.

Take an app whose package equals the derived PIM package and which isOwnPackage also accepts. Today listeners see PIM_APP_CONFIG_UPDATE, then FIRST_PARTY_APP_CONTEXT_CHANGE and MAAS_SUPPORT_INFO_UPDATE, all before activation. Then come CONTAINER_SSO_LOCK_UPDATE, CONTEXT_CHANGE through DEVICE_NETWORK_STATE_UPDATE, and THIRD_PARTY_CERT_PINNING_INFO_CHANGE with null. With the change, the sequence starts at CONTAINER_SSO_LOCK_UPDATE after activation. It runs through THIRD_PARTY_CERT_PINNING_INFO_CHANGE with null, then PIM_APP_CONFIG_UPDATE, FIRST_PARTY_APP_CONTEXT_CHANGE and MAAS_SUPPORT_INFO_UPDATE. A third-party app that matches none of the derived packages gets exactly the same sequence as before, because all four flags are false.

A test should stub the remote interface for a PIM package that isOwnPackage accepts. It should assert that onActivated runs before the PIM config listener fires, and that CONTEXT_CHANGE reaches listeners before PIM_APP_CONFIG_UPDATE. A second test with a third-party package should confirm that the cert pinning callback is still registered before activation and that no app-specific update is delivered.

@@ -4,7 +4,8 @@
  * info, and stores each on the SDK. Package comparisons decide which app-specific configs, cert
  * pinning setup and analytics setting apply. Only after activation and the container lock update
  * does it dispatch every fetched value as an event, so all state is in place before any listener
- * runs. Finally it forwards a pending error code.
+ * runs. App-specific configs and first-party info are fetched and delivered after those events.
+ * Finally it forwards a pending error code.
  */
 package unnamed;
 
@@ -60,25 +61,17 @@
         // THIRD_PARTY_CERT_PINNING_INFO_CHANGE carries null for them.
         MaaS360CertPinningInfo maaS360CertPinningInfo = null;
         // Each app-specific config goes only to the app whose package name equals the one derived
-        // from the service package. A single app can match any of PIM, docs or browser.
-        if (MaaS360AppUtils.getPimPackage(fetchContext.getMaaS360PackageName()).equals(packageName)) {
-            SdkEventHandler.notifyListeners(SdkEventHandler.fetchPimAppConfig(remoteServiceInterface, str), Event.PIM_APP_CONFIG_UPDATE);
-        }
-        if (MaaS360AppUtils.getDocsPackage(fetchContext.getMaaS360PackageName()).equals(packageName)) {
-            SdkEventHandler.notifyListeners(SdkEventHandler.fetchDocsAppConfig(remoteServiceInterface, str), Event.DOCS_APP_CONFIG_UPDATE);
-        }
+        // from the service package. A single app can match any of PIM, docs or browser. The
+        // matches are only recorded here; the configs are fetched and delivered after activation.
         String maasPackageName = fetchContext.getMaaS360PackageName();
-        String secureBrowserPackage = MaaS360AppUtils.getSecureBrowserPackage(maasPackageName);
-        if (secureBrowserPackage.equals(packageName)) {
-            SdkEventHandler.notifyListeners(SdkEventHandler.fetchBrowserAppConfig(remoteServiceInterface, str), Event.BROWSER_APP_CONFIG_UPDATE);
-        }
-        // For first-party packages, the first-party context and support info are sent. Other
-        // packages fetch cert pinning info instead and add or remove the PinningConfigProvider
-        // callback to match its enabled flag.
-        if (MaaS360AppUtils.isOwnPackage(packageName, fetchContext.getMaaS360PackageName())) {
-            SdkEventHandler.notifyListeners(SdkEventHandler.fetchFirstPartyAppContext(remoteServiceInterface, str), Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
-            SdkEventHandler.notifyListeners(SdkEventHandler.fetchSupportInfo(remoteServiceInterface, str), Event.MAAS_SUPPORT_INFO_UPDATE);
-        } else {
+        boolean isPimApp = MaaS360AppUtils.getPimPackage(maasPackageName).equals(packageName);
+        boolean isDocsApp = MaaS360AppUtils.getDocsPackage(maasPackageName).equals(packageName);
+        boolean isBrowserApp = MaaS360AppUtils.getSecureBrowserPackage(maasPackageName).equals(packageName);
+        boolean isFirstPartyApp = MaaS360AppUtils.isOwnPackage(packageName, maasPackageName);
+        // For first-party packages, the first-party context and support info are sent after
+        // activation. Other packages fetch cert pinning info now and add or remove the
+        // PinningConfigProvider callback to match its enabled flag.
+        if (!isFirstPartyApp) {
             // Third-party apps follow the certificate pinning setting pushed by MaaS360
             maaS360CertPinningInfo = SdkEventHandler.fetchCertPinningInfo(remoteServiceInterface, str);
             if (maaS360CertPinningInfo.isCertPinningEnabled()) {
@@ -110,7 +103,7 @@
             SdkEventHandler.checkForSso(remoteServiceInterface, str, false, false);
         }
         // Events are dispatched with the third argument true, starting with the context. The
-        // values are the ones already stored above.
+        // values are the ones already stored above. App-specific updates follow at the end.
         SdkEventHandler.dispatchEvent(fetchContext, Event.CONTEXT_CHANGE, true);
         SdkEventHandler.dispatchEvent(fetchSelectiveWipeStatus, Event.SELECTIVE_WIPE_STATUS_CHANGE, true);
         SdkEventHandler.dispatchEvent(fetchPolicy, Event.POLICY_CHANGE, true);
@@ -122,6 +115,22 @@
         // This call uses notifyListeners rather than dispatchEvent, and it runs even when the
         // pinning info is still null.
         SdkEventHandler.notifyListeners(maaS360CertPinningInfo, Event.THIRD_PARTY_CERT_PINNING_INFO_CHANGE);
+        // The app-specific configs and, for first-party packages, the first-party context and
+        // support info are fetched and delivered last, once the SDK is activated and every
+        // stored value has already been dispatched.
+        if (isPimApp) {
+            SdkEventHandler.notifyListeners(SdkEventHandler.fetchPimAppConfig(remoteServiceInterface, str), Event.PIM_APP_CONFIG_UPDATE);
+        }
+        if (isDocsApp) {
+            SdkEventHandler.notifyListeners(SdkEventHandler.fetchDocsAppConfig(remoteServiceInterface, str), Event.DOCS_APP_CONFIG_UPDATE);
+        }
+        if (isBrowserApp) {
+            SdkEventHandler.notifyListeners(SdkEventHandler.fetchBrowserAppConfig(remoteServiceInterface, str), Event.BROWSER_APP_CONFIG_UPDATE);
+        }
+        if (isFirstPartyApp) {
+            SdkEventHandler.notifyListeners(SdkEventHandler.fetchFirstPartyAppContext(remoteServiceInterface, str), Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
+            SdkEventHandler.notifyListeners(SdkEventHandler.fetchSupportInfo(remoteServiceInterface, str), Event.MAAS_SUPPORT_INFO_UPDATE);
+        }
         // Only error codes from 1 to 554 are forwarded. For example, 12 reaches
         // onErrorCodeChanged, while 0, 555 and 600 do not.
         if (maaS360Sdk.getErrorCode() != 0 && maaS360Sdk.getErrorCode() < 555) {
